The flash-sale screen handles bad loads poorly. If the request fails or returns no sessions, the tabs and pager stay empty with no explanation and no way to try again. If the response lacks its share details or current session id, the screen crashes. An end time that cannot be read is shown as a finished countdown, which is untrue.

Say on the screen what went wrong, and offer a retry after a failed load. Show the sessions even when the response is incomplete, starting from the first if the current one is unknown. Hide a countdown that cannot be computed. Sharing before anything has loaded should say so.

The result handler has one condition: the task succeeded and the response is a SeckillingDrugResponse. Everything useful happens inside that branch and there is no other. On a failure the tab row and the pager simply stay empty, as the comment there admits. The user gets a blank screen from this code and has to leave and come back to ask again.

Inside the branch the opposite problem holds: the code trusts every level of the response. It reads four fields through result_json.seckilling_share_dic before it touches the session list. If either object is absent, a NullPointerException on the main thread ends the screen. Share details are secondary, so losing the whole sale list because they are missing is out of proportion.

The current session id is just as fragile. showTabLayout calls currentId.equals on it, so a null id crashes, and its comment warns of exactly that. initFragmentList compares the other way round, so a session without an id crashes there. An id that matches nothing is quieter: no tab is highlighted and no countdown starts, while the pager still opens whatever page the default index holds, most likely the first.

The countdown has a subtler fault. When value_time cannot be parsed, the catch block sets end to the present moment, so the timer finishes almost at once and shows 00:00:00. To the user that means the session is over, which is a false statement about a sale that may still be running. The method already has an honest state for a missing end time, which is hiding the row, and a malformed time belongs in the same state.

For the failed load I want text that stays on the screen, not a toast. A toast vanishes and leaves the same blank page behind, and it gives the user nothing to tap. The task's parent class may also show a toast of its own on failure. I cannot tell from here, so that has to be checked, but inline text does not clash with it either way. The tab row is the natural place, because it is empty in just these cases and showTabLayout builds its content anew once sessions arrive.

The message is a single TextView as wide as the screen, centred, in the text colour the tabs probably use already. Building it in code keeps the work in this class and needs no new layout resource. The countdown row is hidden at the same time, since without a session there is nothing to count towards. A later showCountDown call makes the row visible again when it has a valid time and title.

Retrying goes through initControl, which does nothing but start the task. A tap first replaces the message with a loading text that has no click listener, so repeated taps do not pile up requests. The retry is offered only when the load failed or carried no result_json. In both cases no fragments have been created yet, so a later success fills the pager for the first time and does not append a second set of pages.

An empty or absent session list is a different situation. The server answered and there is nothing to show, so the text says there are no sessions and is not tappable. I treat null and empty alike, because a server may well omit an empty list. The share details are copied before this check, so a response with share data and no sessions still enables sharing as it does now.

For the current id I choose a fallback before either builder runs. If some session carries the given id, that id is used; if not, the id of the first session is. Putting this in the handler means tabs and pages receive the same resolved value and cannot disagree. Doing it inside showTabLayout would be worse, because SeckillingDrugFragment also calls that method with its own list and id, and an unmatched id there should not suddenly select the first tab. For that caller the signature stays the same, and the only difference in how the id is matched is that a null id no longer throws.

Both comparisons become TextUtils.equals, which accepts null on either side and gives the same answer as equals for two ordinary strings. Sessions with distinct, non-null ids therefore match exactly as before. A session that has no id at all no longer crashes this comparison. What its fragment then does with a null id still has to be checked, but that is a question for the fragment.

Take a response whose sessions have ids "11" and "12" and whose current id is "15". Under the present lines neither comparison matches, so both tabs look unselected and no countdown is started. Under the new lines the resolved id is "11", so the first tab is highlighted, its countdown logic runs and the default index is 0. With a current id of "12" both versions pick the second session. With a null id the present code throws at the first tab, while the new code again resolves to "11".

Take a value_time of "2016-08-01 10:00" with a title present. The pattern requires seconds, so parsing throws. Today end is set to a moment at or just after now, the count is about zero, the row is visible and it reads 00:00:00. With the new lines the parse step returns null and the row is hidden. For "2016-08-01 10:00:00" the count is still the end time minus the current time, and a past time still gives a negative count. The cancelling of the old timer also moves ahead of the visibility check, so a hidden row no longer has a timer from another session running behind it.

The share button shares one apology between two situations. When the title is empty because no session list has arrived, the honest answer is that the activity information is not loaded yet, which tells the user that waiting or retrying may help. When the list is there and only the title is missing, the existing text stays. The toast in the catch block keeps its wording, as that really is a failure to share.

A test should pin down each outcome of the handler: a failed result shows the retry text and a tap sends one request; a success after a retry leaves one page per session; a null share object still yields tabs; an empty list shows the text without a retry; and a null or unknown id selects the first session. For the countdown, a malformed time must hide the row, a well-formed future time must show it, and switching from a valid session to a malformed one must leave no timer running.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,7 +93,9 @@
                 // An empty title means no share details have arrived, so the share dialog is not
                 // offered.
                 if (TextUtils.isEmpty(mFirstShared.shared_title)) {
-                    MyUtils.showToast("抱歉，无法分享");
+                    // A null list means no sessions have arrived yet, so waiting or retrying may
+                    // still make sharing possible.
+                    MyUtils.showToast(mSeckillingTimeList == null ? "活动信息尚未加载，暂时无法分享" : "抱歉，无法分享");
                 } else {
                     try {
                         MyUtils.showSelectShareDialog(SeckillingDrugListActivity.this,
@@ -198,8 +201,49 @@
     }
 
     /**
-     * Rebuilds the tab row and returns unchanged on a null or empty list. currentId must be
-     * non-null because equals is called on it. Tab width is the screen width split over at most
+     * Puts one line of text in the tab row, which would otherwise stay blank when there are no
+     * sessions to show. With canRetry, tapping the text sends the request again. showTabLayout
+     * clears the row, so the text disappears once sessions arrive.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        TextView tempView = new TextView(mContext);
+        tempView.setLayoutParams(new LinearLayout.LayoutParams((int) MyUtils.getScreenWidth(mContext),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        tempView.setGravity(Gravity.CENTER);
+        tempView.setTextColor(getResources().getColor(R.color.text_black));
+        tempView.setText(message);
+        if (canRetry) {
+            tempView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no listener, so further taps send no extra requests.
+                    showLoadMessage("正在加载秒杀场次", false);
+                    initControl();
+                }
+            });
+        }
+        ll_seclling_tab.removeAllViews();
+        ll_seclling_tab.addView(tempView);
+        // Without a session there is nothing to count down to.
+        ll_time_all.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns currentId if a session carries it, otherwise the id of the first session, so that
+     * one tab is always selected. listData must not be empty.
+     */
+    private String findCurrentId(List<SeckillingTime> listData, String currentId) {
+        for (SeckillingTime bean : listData) {
+            if (TextUtils.equals(currentId, bean.seckilling_time_id)) {
+                return currentId;
+            }
+        }
+        return listData.get(0).seckilling_time_id;
+    }
+
+    /**
+     * Rebuilds the tab row and returns unchanged on a null or empty list. If currentId matches no
+     * session, no tab is highlighted. Tab width is the screen width split over at most
      * four tabs: with 1080 px and 3 sessions each tab is 360 px; with 6 sessions each is 270 px,
      * so the row is wider than the screen.
      */
@@ -235,7 +279,7 @@
             // The matching tab is highlighted and its countdown started here. The pager's listener
             // is added only after its initial setCurrentItem, so onPageSelected does not run for
             // the first page.
-            if (currentId.equals(bean.seckilling_time_id)) {
+            if (TextUtils.equals(currentId, bean.seckilling_time_id)) {
                 tempView.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.bg_red));
                 ((TextView) ((LinearLayout) tempView.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.color_white));
                 ((TextView) ((LinearLayout) tempView.getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.color_white));
@@ -258,7 +302,7 @@
             tempTime = listData.get(i);
             // If several sessions match, the last one wins; if none match, the default index keeps
             // its previous value.
-            if (tempTime.seckilling_time_id.equals(currentId)) {
+            if (TextUtils.equals(tempTime.seckilling_time_id, currentId)) {
                 defaultFragmentIndex = i;
             }
             SeckillingDrugFragment tempFragment = new SeckillingDrugFragment(tempTime.seckilling_time_id);
@@ -300,36 +344,41 @@
     }
 
     /**
-     * Hides the countdown row when either the end time or its title is empty; otherwise shows the
-     * title and starts a fresh timer running until value_time.
+     * Returns the parsed end time, or null when it is empty or unparsable.
+     */
+    private Date parseEndTime(String valueTime) {
+        if (TextUtils.isEmpty(valueTime)) {
+            return null;
+        }
+        // Parses year-month-day hour:minute:second using the device's default time zone.
+        DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return fm.parse(valueTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the countdown row when the end time is empty or unparsable, or its title is empty;
+     * otherwise shows the title and starts a fresh timer running until value_time.
      */
     private void showCountDown(SeckillingTime timeInfo) {
-        if (TextUtils.isEmpty(timeInfo.value_time) || TextUtils.isEmpty(timeInfo.value_title)) {
+        // Cancelled first, so no timer of another session keeps running behind a hidden row.
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer = null;
+        }
+        Date endDate = parseEndTime(timeInfo.value_time);
+        if ((endDate == null) || TextUtils.isEmpty(timeInfo.value_title)) {
             ll_time_all.setVisibility(View.GONE);
         } else {
             ll_time_all.setVisibility(View.VISIBLE);
             tv_time_info.setText(timeInfo.value_title);
-            if (mMyCountDownTimer != null) {
-                mMyCountDownTimer.cancel();
-                mMyCountDownTimer = null;
-            }
-            Date nowDate = new Date();
-            long now = nowDate.getTime();
-            long end = nowDate.getTime();
-            // Parses year-month-day hour:minute:second using the device's default time zone.
-            DateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date endDate = fm.parse(timeInfo.value_time);
-                end = endDate.getTime();
-            } catch (Exception e) {
-                // An unparsable time makes end equal the current moment, so the count is about
-                // zero and the timer finishes almost at once, showing 00:00:00.
-                end = new Date().getTime();
-                e.printStackTrace();
-            }
             // A past end time gives a negative count; CountDownTimer then calls onFinish without
             // ticking.
-            long count = end - now;
+            long count = endDate.getTime() - new Date().getTime();
             // Ticks once per second.
             mMyCountDownTimer = new MyCountDownTimer(count, 1000L);
             mMyCountDownTimer.start();
@@ -391,23 +440,34 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
-            // Only a successful result of the expected type updates the screen; otherwise the tabs
-            // and pager stay empty and sharing stays unavailable.
-            if (this.isSuccess && (response instanceof SeckillingDrugResponse)) {
-                SeckillingDrugResponse tempResponse = (SeckillingDrugResponse) response;
-                // Fills the share payload, which enables the share button's dialog.
+            // Without a successful result of the expected type there is nothing to show, so the
+            // tab row offers a retry and sharing stays unavailable.
+            if (!this.isSuccess || !(response instanceof SeckillingDrugResponse)
+                    || (((SeckillingDrugResponse) response).result_json == null)) {
+                showLoadMessage("秒杀场次加载失败，点击重试", true);
+                return;
+            }
+            SeckillingDrugResponse tempResponse = (SeckillingDrugResponse) response;
+            // Fills the share payload, which enables the share button's dialog. Missing share
+            // details only disable sharing; the sessions are still shown.
+            if (tempResponse.result_json.seckilling_share_dic != null) {
                 mFirstShared.shared_content = tempResponse.result_json.seckilling_share_dic.seckilling_share_describe;
                 mFirstShared.shared_img_url = tempResponse.result_json.seckilling_share_dic.seckilling_share_image;
                 mFirstShared.shared_title = tempResponse.result_json.seckilling_share_dic.seckilling_share_title;
                 mFirstShared.shared_url = tempResponse.result_json.seckilling_share_dic.seckilling_share_url;
-                String mCurrentSeckllingId = tempResponse.result_json.seckilling_time_id_now;
-                mSeckillingTimeList = tempResponse.result_json.seckilling_time_list;
-                LogUtils.i(TAG, "==mCurrentSeckllingId,activity -->" + mCurrentSeckllingId);
-                // Tabs and fragments are built from the same list and current id, which keeps tab,
-                // page and list positions aligned.
-                showTabLayout(mSeckillingTimeList, mCurrentSeckllingId);
-                initFragmentList(mSeckillingTimeList, mCurrentSeckllingId);
-            }
+            }
+            mSeckillingTimeList = tempResponse.result_json.seckilling_time_list;
+            if ((mSeckillingTimeList == null) || (mSeckillingTimeList.size() == 0)) {
+                showLoadMessage("暂无秒杀场次", false);
+                return;
+            }
+            String mCurrentSeckllingId = findCurrentId(mSeckillingTimeList,
+                    tempResponse.result_json.seckilling_time_id_now);
+            LogUtils.i(TAG, "==mCurrentSeckllingId,activity -->" + mCurrentSeckllingId);
+            // Tabs and fragments are built from the same list and current id, which keeps tab,
+            // page and list positions aligned.
+            showTabLayout(mSeckillingTimeList, mCurrentSeckllingId);
+            initFragmentList(mSeckillingTimeList, mCurrentSeckllingId);
         }
     }
 }
